A badge that has been earned but carries no description of its own opens with an empty description, even though its category has a default text, which unearned badges already get. Earned badges should show that default text instead, so the detail view always explains the badge whenever some wording exists.

When transform finds a badge, it copies latestBadge.getDetail() straight into badgeInfo.detail and never checks whether there is any text in it. When no badge is found, the entry keeps the category's default detail, as the comment above the method says. So a user who has earned a badge with no wording of its own reads less than a user who has not earned it. These models are probably filled from server JSON, where a missing or empty detail is easy to imagine.

I want the choice of text to sit in one small private helper on the category, since that object holds the default detail and the badge only knows its own. Putting the fallback in each screen would repeat the rule: the badge panel and the badge list both build their detail entry through transform, and so does the course screen for new badges. I also leave the plain getDetail of the category alone, because it means the default text and nothing else.

Take a category whose default is "Study every day" and an earned badge whose detail is "". Today the entry's detail is ""; afterwards it is "Study every day". A null detail or one made only of spaces goes the same way. With a badge detail of "Finished 30 lessons" the entry carries exactly that text both before and after, untrimmed, because trimming only serves the blank test. If the category has no default either, the badge's own value is passed on as it is today, so "" does not turn into null.

The id, the isAcquired flag and the formatted acquire date still come from the badge. The comment on transform says the entry gets the badge's detail, which is no longer the full story, so it has to mention the fallback. Tests should pin down a null, an empty and a spaces-only detail with a default present, a badge with its own text, and a blank detail with a null default.

@@ -242,10 +242,21 @@
     }
 
     /**
+     * Picks the text shown for an earned badge: its own detail, or the category's default detail
+     * when the badge's is null or blank and a default exists.
+     */
+    private String getDisplayDetail(Badge badge) {
+        String badgeDetail = badge.getDetail();
+        boolean isBlank = badgeDetail == null || badgeDetail.trim().isEmpty();
+        return isBlank && detail != null ? detail : badgeDetail;
+    }
+
+    /**
      * With isNew true the badge comes from getLatestNewBadge, otherwise from getAcquireBadge. When
      * no badge is found, the entry keeps the category's default detail, no id and no date, and
      * isAcquired is false. For example, a category with two earned badges and isNew false gets the
-     * later badge's id and detail and its acquire date formatted as yyyy-MM-dd.
+     * later badge's id and detail and its acquire date formatted as yyyy-MM-dd. A badge without
+     * any detail text of its own shows the category's default detail instead.
      */
     public static BadgeInfo transform(BadgeType badgeType, boolean isNew) {
         BadgeInfo badgeInfo = new BadgeInfo();
@@ -262,7 +273,7 @@
             // 获得徽章
             badgeInfo.id = latestBadge.getId();
             badgeInfo.isAcquired = true;
-            badgeInfo.detail = latestBadge.getDetail();
+            badgeInfo.detail = badgeType.getDisplayDetail(latestBadge);
             badgeInfo.acquireDate = latestBadge.getAcquireDate().format("yyyy-MM-dd");
         }
 
